The web client builds the same intents in several places. The "view this URL" intent is created separately for outer links at page start and again in URL overriding. The store-page fallback is copied in full, including its empty-package check and the hard-coded "market://details?id=" text, once for market links and once for intents that no activity can handle. If one copy is changed and the others are not, the paths quietly drift apart. Each kind of intent should be built in one place, and every link should behave exactly as it does today.

Everything the client launches outside the WebView comes down to two shapes of intent. The first is a plain ACTION_VIEW intent on a URL. onPageStarted builds one for an outer web link and passes it to startActivityForResult with request code 15019. shouldOverrideUrlLoading builds the same intent for the same kind of link and passes it to startActivity. The second is a store-page intent, an ACTION_VIEW whose data is "market://details?id=" plus a package name. startAppIntent builds that one twice.

The two store-page copies are the real problem. In the market branch the id query parameter is read, checked for null and emptiness, and then a store intent is started. In the ActivityNotFoundException fallback the package is taken from the parsed intent, put through the same null-and-empty check, and the same store intent is started with a character-for-character identical line. The "market://details?id=" prefix is also spelled out as a literal in both places, even though the class already holds MARKET_LINK for the "market://" part. A change to one store path, such as a different URI layout or another guard, can easily miss the other.

I am going to move the store-page logic into one private helper that takes the activity and a package name. The helper keeps the current guard exactly: it does nothing when the name is null or empty and otherwise starts the store intent. I also want a small helper that turns a URL string into an ACTION_VIEW intent. The outer-link branch in onPageStarted, the outer-link branch in shouldOverrideUrlLoading and the store helper can all use it. The store prefix becomes a constant built from MARKET_LINK plus "details?id=". It gives exactly the same string as before and ties the two market spellings together.

One thing needs checking first. The store intent is written today as new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...)). The outer-link intents use the two-argument constructor new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Those two forms give the same intent: the action is ACTION_VIEW, the data is the parsed URI, and no type or component is set. So routing the store page through the shared view-intent helper changes nothing about what gets launched, and a single construction point covers all three uses.

I considered making the helper take the uri for the store page and leaving the guard at each call site. That would keep half of the duplication, because the guard is the part most likely to change. Putting the guard inside the helper means both callers pass whatever they have, a query parameter or intent.getPackage(), and the helper decides. The existing comments at each call site stay true: an absent or empty id still launches nothing, and an intent without a package still shows nothing.

I also considered flattening startAppIntent with an early return after the market branch so that the intent-URI code loses one level of nesting. That would re-indent the whole intent-parsing block, including the lines that add CATEGORY_BROWSABLE, clear the component and selector, and mask off the URI-permission grant flags. That block is not duplicated, and re-indenting it only spreads the change across lines whose behaviour must not move. I leave its structure as it is and change only the two store-page spots inside it.

The shape of the fallback stays the same. The catch block still runs only when activity.startActivity(intent) throws, so intent is already the parsed, non-null intent when intent.getPackage() is read. If the store launch itself throws, the exception still leaves startAppIntent uncaught, as it does today from inside the catch. The market branch has the same property: a device without a store handler still sees ActivityNotFoundException escape, just as it would from the direct startActivity call now.

Take a concrete case: a page links to "market://details?id=com.example.game". The prefix test matches MARKET_LINK, and getQueryParameter("id") returns "com.example.game". Today the code checks it and starts an ACTION_VIEW on "market://details?id=com.example.game". With the helper, the same string is passed in, passes the same check, and the same URI is built from the constant plus the name. For "market://search?q=puzzle" the id parameter is null, so nothing launches before or after the change.

Now take "intent:#Intent;package=com.example.app;end" on a device where nothing handles it. parseUri gives an intent whose package is "com.example.app". startActivity throws ActivityNotFoundException, and the fallback today starts "market://details?id=com.example.app". After the change the fallback passes intent.getPackage() to the helper, and it starts that same URI. If the intent URI names no package, getPackage() returns null and the helper returns without doing anything, as the inline check does now.

For outer links, "https://example.org/page" on a host outside the service domains is an OUTER_WEB_LINK. At page start, loading is still stopped and an ACTION_VIEW on that URL is started for result with 15019. In shouldOverrideUrlLoading it is still started with plain startActivity and the method still returns true. Only the line that builds the intent moves. The listener forwarding, the INNER_WEB_LINK path that returns false, and the case-sensitive "http" prefix test are all left alone.

Nothing outside this class depends on the new helpers or the constant. All of them are private. The constructor and the WebEventListener interface, which the base WebView activity and the chrome client's popup use, do not change. Those callers keep building the client with an activity and a listener (or null), and they get exactly the same routing.

A test should check the intents that come out rather than the helpers themselves. A market link with an id should start one ACTION_VIEW whose data is "market://details?id=<id>". A market link with an empty or missing id should start nothing. An intent URI with a package and no handler should fall back to that same store URI, and one with no package should start nothing. An outer http link should give an ACTION_VIEW with the original URL as data from both onPageStarted (with request code 15019) and shouldOverrideUrlLoading.

@@ -33,6 +33,11 @@
 	 * intent-URI branch.
 	 */
 	private static final String MARKET_LINK = "market://";
+	/**
+	 * Store page URI that a package id is appended to, both for market links and for the fallback
+	 * when no activity can handle an app intent.
+	 */
+	private static final String MARKET_DETAILS_URI = MARKET_LINK + "details?id=";
 	
 	/**
 	 * Used to launch every external intent, so it must be non-null whenever an outer web link or
@@ -74,8 +79,7 @@
         	// current page. It is then opened externally with startActivityForResult, and the
         	// listener is not told about it.
         	view.stopLoading();
-        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	mActivity.startActivityForResult(intent, 15019);
+        	mActivity.startActivityForResult(createViewIntent(url), 15019);
         } 
         else 
         {
@@ -156,8 +160,7 @@
 		}
 		else if(linkType == LinkType.OUTER_WEB_LINK)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(intent);
+			mActivity.startActivity(createViewIntent(url));
 		}
 		else
 		{
@@ -203,6 +206,26 @@
 		return _url.startsWith("http");
 	}
 	
+	/**
+	 * Builds the ACTION_VIEW intent used for outer web links and for store pages.
+	 */
+	private Intent createViewIntent(String url)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
+	/**
+	 * Opens the store page for the given package. If the package name is null or empty, nothing is
+	 * launched.
+	 */
+	private void openStorePage(Activity activity, String appPackageName)
+	{
+		if (appPackageName != null && !appPackageName.isEmpty())
+		{
+			activity.startActivity(createViewIntent(MARKET_DETAILS_URI + appPackageName));
+		}
+	}
+	
 	private void startAppIntent(Activity activity, String _url)
 	{
 		// market://
@@ -210,11 +233,7 @@
 		{
 			// Only the id query parameter is kept; the store URI is rebuilt as details?id=<id>. If
 			// id is absent or empty, nothing is launched.
-			final String appPackageName = Uri.parse(_url).getQueryParameter("id");
-			if (appPackageName != null && !appPackageName.isEmpty())
-			{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appPackageName)));
-			}
+			openStorePage(activity, Uri.parse(_url).getQueryParameter("id"));
 		}
 		else 
 		{
@@ -248,11 +267,7 @@
 			{
 				// When no activity can handle the intent, the fallback opens the store page for
 				// the intent's package; with no package, nothing is shown.
-				final String appPackageName = intent.getPackage();
-				if (appPackageName != null && !appPackageName.isEmpty())
-				{
-					activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appPackageName)));
-				}
+				openStorePage(activity, intent.getPackage());
 			}
 		}
 	}
